Nothing records which test the user started from the test selection screen or why the screen closed. Both buttons share one handler, and any unknown view id silently falls back to the semantic test. Log the chosen mode, warn on unexpected ids, and log each exit.

Both the semantic and phonemic buttons call onSemanticTest. That method posts MessageDeleteCurrentSession, builds the intent for ActivityInstructions, and passes ARG_MODE as 0 when the view id is R.id.phonemic_test and 1 for anything else. The screen closes in two ways: onHome finishes it, and closeActivity finishes it when a MessageCloseCategory arrives. None of this leaves a trace. When the instructions screen opens in the wrong mode, or the selection screen disappears unexpectedly, there is nothing in logcat to show which path ran.

The mode choice is the weakest spot. Because the ternary defaults to 1, any view wired to this handler by mistake starts the semantic test and nobody notices. I want to keep that fallback so behaviour does not change, but log a warning when the id is neither R.id.phonemic_test nor R.id.semantic_test. The semantic_test id must exist, because the view binding exposes semanticTest. I also want a debug line that names the chosen test and the ARG_MODE value. To log the mode without working it out twice, I compute it once into a local and pass that local to putExtra. I use android.util.Log with a class TAG, because the platform provides it and the file has no logger yet. A simple-name tag keeps the entries easy to filter.

I also log at both exits. In onHome the log goes before finish(). In closeActivity it goes before finish() and names MessageCloseCategory, so a close triggered by EventBus can be told apart from the home button. The extras, the order of the post and startActivity, and the finishing behaviour all stay the same.

Examples: tapping the phonemic button still puts ARG_MODE=0 and now logs "Starting phonemic test with ARG_MODE=0". Tapping the semantic button still puts 1 and logs the semantic variant. A view with some other id still yields 1, and now also produces a warning. A test could tap each button and check the ARG_MODE extra on the started intent, confirming the values did not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zennedex.advancednaming.R;
@@ -23,6 +24,7 @@
 import lannotra.therapylib.util.DeprecatedWrapper;
 
 public class SelectTestActivity extends BaseTherapyActivity {
+    private static final String TAG = "SelectTestActivity";
     private ActivitySelectTestBinding binding;
 
     @Override
@@ -84,16 +86,23 @@
         EventBus.getDefault().post(new MessageDeleteCurrentSession());
         Intent intent = new Intent(SelectTestActivity.this, ActivityInstructions.class);
         // 0 starts the phonemic test, 1 the semantic test
-        intent.putExtra("ARG_MODE", v.getId() == R.id.phonemic_test ? 0 : 1);
+        int mode = v.getId() == R.id.phonemic_test ? 0 : 1;
+        if (v.getId() != R.id.phonemic_test && v.getId() != R.id.semantic_test) {
+            Log.w(TAG, "Unexpected view id " + v.getId() + ", falling back to the semantic test");
+        }
+        Log.d(TAG, "Starting " + (mode == 0 ? "phonemic" : "semantic") + " test with ARG_MODE=" + mode);
+        intent.putExtra("ARG_MODE", mode);
         startActivity(intent);
     }
 
     void onHome() {
+        Log.d(TAG, "Leaving test selection via home");
         finish();
     }
 
     @Subscribe
     public void closeActivity(MessageCloseCategory eventEvent) {
+        Log.d(TAG, "Closing test selection on MessageCloseCategory");
         finish();
     }
 }
